The bill payment body is harder to review than such a plain holder should be. A property's getter and setter sit far apart, the constructor takes seven arguments on one long line with two neighbours of the same type, and toString is a single long concatenation that repeats its separator and copies one value into a local for no reason. Please tidy the class so each property can be checked in one spot. Public signatures, argument order and the exact toString text must stay as they are, so no caller notices anything.

The class carries seven properties: acctNum, mobileNum, adviceCode, spRefNum, poi, proxyPOI and pmtInfo. None of the code I am touching decides anything. The setters assign, the getters return, and toString prints. The only cost here is reading and maintenance, and that cost comes from layout and repetition rather than from wrong behaviour.

The accessors are arranged by kind: the getters come first, and the setters follow in the same order. To check that mobileNum is read and written consistently, I have to find getMobileNum, then skip past the remaining getters to reach setMobileNum. With seven near-identical pairs, a slip such as assigning the wrong field is easy to miss, because the two halves are never on screen as a unit.

The constructor has a sharper version of the same problem. Its whole parameter list is one line, and the comment above it already warns that swapping poi and proxyPOI still compiles but writes each value under the other's element name. That warning deserves a signature in which the two parameters can be compared at a glance. One parameter per line gives exactly that, and the list then reads in parallel with the assignments below it.

In toString two things are awkward. The local acctNumText holds the result of getAcctNum and is used once, in the very next statement, while the other six values are fetched inline. A reader stops to ask why the account number is special, and it is not. The rest is one expression in which the comma and space are typed by hand inside six literals, with the class name prefix and closing bracket buried at the ends.

For toString I settle on java.util.StringJoiner, with a comma and space as separator, "BillPmtRqBody(" as prefix and ")" as suffix. Each property becomes one add call with its label and its value. The separator is then written once, and an added or reordered property is a one-line matter. I considered merely wrapping the concatenation over several lines, but that keeps the repeated separator and leaves the first property shaped differently from the others.

For the accessors I place each setter directly after its getter and keep the properties in their present order. I decide against having the constructor call the setters to save assignments: the setters are public and can be overridden, so a subclass could then run its own code before it is initialised. The direct assignments are plain and safe, and they stay.

Take a body built with "1001", "5550100", "A1" and then four nulls. The present toString returns "BillPmtRqBody(acctNum=1001, mobileNum=5550100, adviceCode=A1, spRefNum=null, poi=null, proxyPOI=null, pmtInfo=null)". With the joiner, the seven pieces run from "acctNum=1001" to "pmtInfo=null", and joining them between the prefix and suffix gives the same string, character for character.

Null values are the edge case worth thinking through. Each piece is the label concatenated with the value, so a null account number becomes the text "acctNum=null" before the joiner sees it, just as it does today. With all seven values null, the result still starts with "BillPmtRqBody(acctNum=null, mobileNum=null" and ends with "pmtInfo=null)". An empty string also behaves as before: acctNum set to "" prints as "acctNum=" followed by the separator.

I keep calling the getters inside toString instead of reading the fields. Today every value goes through its getter, so a subclass that overrides one would see its version printed. Switching to fields would be slightly shorter but would quietly alter that. The getters also run in the same order as now, from getAcctNum to getPmtInfo, so even an override with a side effect keeps its sequence.

Callers are unaffected. BillPmtRq accepts a BillPmtRqBody in its constructor and in setBody, and neither the type nor any public name changes. Code that constructs a body passes the same seven arguments in the same order, because breaking the parameter list over lines has no meaning to the compiler. No accessor changes its name, parameter type or return type, and the bodies of the moved setters are identical.

The XML deserves a moment too, since the class is bound with JAXB annotations. I leave every field and annotation alone and move methods only. The XmlAccessorType import suggests the binding is probably set to use fields, in which case the order of the methods has no bearing on the order of elements; that is worth confirming. StringJoiner arrived in Java 8, so the build's language level also has to be checked, though it is probably at least that.

A test should pin the complete toString text for one mixed body, such as the example above, and for one in which everything is null, since the separator, prefix and suffix now come from one place. It should also construct a body with two distinct POIType objects and assert that getPoi and getProxyPOI return the right one each. A short round through every setter and getter would confirm that no pair was crossed while being brought together.

@@ -14,6 +14,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.StringJoiner;
 
 /**
  * The root name BillPmtBodyRq applies only when this object is marshalled on its own. Nested
@@ -48,7 +49,14 @@
      * Arguments follow field order. poi and proxyPOI are adjacent and share POIType, so swapping
      * them still compiles but writes each value under the other's element name.
      */
-    public BillPmtRqBody(String acctNum, String mobileNum, String adviceCode, String spRefNum, POIType poi, POIType proxyPOI, PmtInfoType pmtInfo) {
+    public BillPmtRqBody(
+            String acctNum,
+            String mobileNum,
+            String adviceCode,
+            String spRefNum,
+            POIType poi,
+            POIType proxyPOI,
+            PmtInfoType pmtInfo) {
         this.acctNum = acctNum;
         this.mobileNum = mobileNum;
         this.adviceCode = adviceCode;
@@ -62,52 +70,52 @@
         return this.acctNum;
     }
 
+    public void setAcctNum(String acctNum) {
+        this.acctNum = acctNum;
+    }
+
     public String getMobileNum() {
         return this.mobileNum;
+    }
+
+    public void setMobileNum(String mobileNum) {
+        this.mobileNum = mobileNum;
     }
 
     public String getAdviceCode() {
         return this.adviceCode;
     }
 
+    public void setAdviceCode(String adviceCode) {
+        this.adviceCode = adviceCode;
+    }
+
     public String getSpRefNum() {
         return this.spRefNum;
+    }
+
+    public void setSpRefNum(String spRefNum) {
+        this.spRefNum = spRefNum;
     }
 
     public POIType getPoi() {
         return this.poi;
     }
 
+    public void setPoi(POIType poi) {
+        this.poi = poi;
+    }
+
     public POIType getProxyPOI() {
         return this.proxyPOI;
     }
 
+    public void setProxyPOI(POIType proxyPOI) {
+        this.proxyPOI = proxyPOI;
+    }
+
     public PmtInfoType getPmtInfo() {
         return this.pmtInfo;
-    }
-
-    public void setAcctNum(String acctNum) {
-        this.acctNum = acctNum;
-    }
-
-    public void setMobileNum(String mobileNum) {
-        this.mobileNum = mobileNum;
-    }
-
-    public void setAdviceCode(String adviceCode) {
-        this.adviceCode = adviceCode;
-    }
-
-    public void setSpRefNum(String spRefNum) {
-        this.spRefNum = spRefNum;
-    }
-
-    public void setPoi(POIType poi) {
-        this.poi = poi;
-    }
-
-    public void setProxyPOI(POIType proxyPOI) {
-        this.proxyPOI = proxyPOI;
     }
 
     public void setPmtInfo(PmtInfoType pmtInfo) {
@@ -119,7 +127,14 @@
      * own toString, and acctNum and mobileNum appear exactly as stored.
      */
     public String toString() {
-        String acctNumText = this.getAcctNum();
-        return "BillPmtRqBody(acctNum=" + acctNumText + ", mobileNum=" + this.getMobileNum() + ", adviceCode=" + this.getAdviceCode() + ", spRefNum=" + this.getSpRefNum() + ", poi=" + this.getPoi() + ", proxyPOI=" + this.getProxyPOI() + ", pmtInfo=" + this.getPmtInfo() + ")";
+        return new StringJoiner(", ", "BillPmtRqBody(", ")")
+                .add("acctNum=" + this.getAcctNum())
+                .add("mobileNum=" + this.getMobileNum())
+                .add("adviceCode=" + this.getAdviceCode())
+                .add("spRefNum=" + this.getSpRefNum())
+                .add("poi=" + this.getPoi())
+                .add("proxyPOI=" + this.getProxyPOI())
+                .add("pmtInfo=" + this.getPmtInfo())
+                .toString();
     }
 }
